The fiscal registrar card gives the time of the last check as hours and minutes only, so a check from yesterday or last week looks like one made today. Show the date as well when the check was not made today, and leave today's checks displayed as they are.

The successful result fills `checkedAt` by formatting the poll moment with `TIME`, whose pattern is `HH:mm`. The calendar day is known at that point, because the epoch milliseconds are converted into the system zone first, but the pattern drops it. Nothing here limits how old `t` may be, so an operator can take a stale status for a fresh one, along with its paper, shift and module data.

I want the day to appear only when it adds something. Putting a date on every check would lengthen the usual text for no gain, and hiding an old status would take away data that is still useful. So I compare the poll's calendar day with the current one, both in the same `zone`, and choose between `TIME` and a second formatter with the pattern `dd.MM.yyyy HH:mm`. The year is included so that a very old check stays unambiguous. With a current time of 09:00 on 4 March 2025, a poll at 14:05 on 3 March gives `14:05` now and will give `03.03.2025 14:05`. A poll at 08:40 on 4 March gives `08:40` both ways.

I compare calendar days and not elapsed hours: a poll at 23:50 read at 00:10 gets its date although only twenty minutes have passed, which is right for a clock time. Equality also covers a device clock that was set back, since a poll dated tomorrow shows its date too. The text is fixed when the result is built, so a screen left open across midnight probably keeps the bare time until its state is next rebuilt. I accept that rather than add a timer.

`checkedAt` remains a string and `resultOf` keeps its signature, which matters because the Java state builder calls it as well. Whether the card's label and width suit the longer text still has to be checked. Tests should pin a poll from the current day, one from the previous day and one from the following day, with timestamps taken relative to now and kept clear of midnight.

@@ -278,14 +278,23 @@
         val zone = ZoneId.systemDefault()
         val t = dev.statusAtMs ?: return null
         // The notices get the poll time in seconds, so 90_500 ms becomes 90 s. `checkedAt` shows
-        // hours and minutes in the system zone.
+        // hours and minutes in the system zone, with the date in front unless the poll is today's.
         return OkResult(
             body = statusBody(snapshot, zone),
             notices = noticesOf(snapshot, t / 1000).map { notice ->
                 FiscalNoticeLine(noticeText(notice), notice.kind.severity)
             },
-            checkedAt = TIME.format(Instant.ofEpochMilli(t).atZone(zone)),
+            checkedAt = checkedAtText(t, zone),
         )
+    }
+
+    /** Момент опроса: за сегодня — только время, за любой другой день — с датой. */
+    private fun checkedAtText(atMs: Long, zone: ZoneId): String {
+        val polled = Instant.ofEpochMilli(atMs).atZone(zone)
+        val today = Instant.now().atZone(zone).toLocalDate()
+        // Any other day gets the date, even a later one left after the clock was set back.
+        val format = if (polled.toLocalDate() == today) TIME else DATE_TIME
+        return format.format(polled)
     }
 
     /** Тело карточки: пары «подпись — значение» из ответа прибора. */
@@ -437,9 +446,14 @@
         private const val BUSY_REMOVE = "Изымаем на ФР…"
 
         /**
-         * Shows only the hour and minute of the last poll.
+         * Shows only the hour and minute of the last poll, for a poll made today.
          */
         private val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        /**
+         * Shows the last poll with its date, for a poll made on any other day.
+         */
+        private val DATE_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
 
         /**
          * Compared with `device.fiscalProvider` to decide whether the screen is visible.
